Handing a set of channels to a ParkVisitorAuth leaves those channels unaware of the authorization they now belong to, so the link can be lost when they are saved. Channels assigned as a set should belong to that authorization without the caller linking each one by hand.

setParkVisitorAuthChannels only stores the reference it receives. The @OneToMany on the field says mappedBy = "parkVisitorAuth", so this set is the inverse side: JPA takes the stored link from each channel's parkVisitorAuth field and ignores membership in the set. An authorization can therefore look complete in memory while its channels are saved with no parent. After a reload, the eagerly fetched set would lack those channels.

Take a new authorization given a set of two fresh channels, A and B, whose parkVisitorAuth has never been set. Under the present setter the set holds both, yet each still has a null parent. With the new setter, A and B both point at this authorization when the call returns. If B already pointed at another authorization, it now points at this one, which is what assigning it here means. That is the one effect a caller notices, and it is harmless where the caller already links each channel to the same object.

I do the linking in the setter because it is the point where a whole set is attached, and ParkVisitorAuthChannel already offers setParkVisitorAuth for it. Moving the mapping so that this side owns the relation would change how the link is stored, which is far too much for this. The given set is kept as the same instance, not copied, so callers holding it see no difference. A channel added through the getter still bypasses the setter, so the comment on the field says that the caller has to link it.

A null set is still accepted, hence the check around the loop. A null element inside the set now fails, but it could never stand for a channel. Channels from a previously assigned set keep their parent, since detaching or deleting them is a decision for the caller. I still have to check that the channel's hashCode does not depend on its parent, because the loop changes elements already in a hash set. A test should pin down the back reference on every channel, the move from another authorization, and the null set.

@@ -46,7 +46,9 @@
 
     /**
      * Loaded eagerly with its parent; it starts as an empty HashSet, so a new object returns null
-     * here only if the setter is given null.
+     * here only if the setter is given null. The link itself is stored from each channel's
+     * parkVisitorAuth field: the setter fills that field in, while a channel added through the
+     * getter has to be given it by the caller.
      */
     @OneToMany(mappedBy = "parkVisitorAuth",fetch = FetchType.EAGER)
     private Set<ParkVisitorAuthChannel> parkVisitorAuthChannels=new HashSet<>();
@@ -107,8 +109,18 @@
         return this;
     }
 
+    /**
+     * Keeps the given set and points every channel in it back at this authorization, so that the
+     * link is stored when the channels are saved. A channel of another authorization is moved to
+     * this one; channels of the previously assigned set are left as they are.
+     */
     public ParkVisitorAuth setParkVisitorAuthChannels(Set<ParkVisitorAuthChannel> parkVisitorAuthChannels) {
         this.parkVisitorAuthChannels = parkVisitorAuthChannels;
+        if (parkVisitorAuthChannels != null) {
+            for (ParkVisitorAuthChannel channel : parkVisitorAuthChannels) {
+                channel.setParkVisitorAuth(this);
+            }
+        }
         return this;
     }
 
